The table-five test is meant to check that every game mode saves the tapped table as chosenTable. The preferences outlive each screen, though, so after the first pass writes 5, modes 2 to 4 would pass even if their own tap saved nothing. Each mode's save should be checked on its own.

In tableFiveIsKeptAndOpensTheScreenOfTheGameMode the loop opens a fresh choosetable screen for each GameMode from 1 to 4 and taps five. It then reads chosenTable from the MyTimesTables preferences with a default of 0. The comment there claims the default makes a missing write fail the check. That is only true on the first pass. The preferences belong to the application, not to the screen, and Robolectric probably keeps the same application for the whole test. Once mode 1 has stored 5, the value is still there when modes 2, 3 and 4 read it back. If the mode 2 route started numberchains without saving the table, the test would still read 5 and pass. For mode 1, a missing write gives 0 both today and after the fix. For mode 2, a missing write gives the leftover 5 today, and 0 once the key is cleared first, so the check fails as it should.

Opening a fresh screen on each pass already isolates the started intent, but it does nothing for stored state. The simplest sound fix is to remove chosenTable just before the tap, after the screen is open. Only the tap is then responsible for what gets read back. Clearing it before opening would also work unless the screen writes the key while it starts up. Clearing after opening avoids depending on that. I put the clearing in a small private helper at the end of the class, so the loop body stays readable and the preference name and key are spelled the same way they are in the assertion.

The helper uses commit rather than apply, so the removal is synchronous. It asserts that commit succeeded and that the key is really gone. If something went wrong, the test fails at the setup step and not with a misleading table value. The comment above the chosenTable assertion is no longer false once the key is cleared, but I reword it to say why the default now catches a missing write on every pass. All existing checks stay exactly as they are, and no other test is affected. The helper only touches the chosenTable key.

@@ -40,9 +40,14 @@
 			// modes pass them on.
 			Activity tables = Screens.open(Screens.intent(choosetable.class, "playername", "Ann", "GameMode", mode,
 					"MathsMode", 3, "maxThreshold", 50));
+			// The preferences outlive each screen, so the chosenTable written on the previous pass
+			// is removed first; otherwise modes 2 to 4 would read back the earlier 5 even if their
+			// own tap saved nothing.
+			forgetChosenTable(tables);
 			Screens.tap(tables, R.id.five);
-			// The tapped table is also saved as chosenTable in the MyTimesTables preferences. The
-			// default of 0 makes a missing write fail the check.
+			// The tapped table is also saved as chosenTable in the MyTimesTables preferences. With
+			// the old value gone, the default of 0 makes a missing write fail the check on every
+			// pass.
 			assertEquals(5, tables.getSharedPreferences("MyTimesTables", Activity.MODE_PRIVATE).getInt("chosenTable", 0));
 			Intent started = shadowOf(tables).getNextStartedActivity();
 			assertEquals(screens[mode - 1].getName(), started.getComponent().getClassName());
@@ -148,4 +153,12 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	// Removes chosenTable from the MyTimesTables preferences and checks it is gone, so that a
+	// later read with a default can only see what the next tap writes.
+	private static void forgetChosenTable(Activity screen) {
+		assertTrue(screen.getSharedPreferences("MyTimesTables", Activity.MODE_PRIVATE).edit().remove("chosenTable")
+				.commit());
+		assertFalse(screen.getSharedPreferences("MyTimesTables", Activity.MODE_PRIVATE).contains("chosenTable"));
+	}
 }
